The tests only pin the local score list in two narrow ways. One seeds five stored scores and checks that the menu shows them. The other inserts a single score and checks the stored string. Nothing covers a score too low to enter the five, several games in one run, a recorded score appearing in the menu's top table, or scores carrying over into a newly started app. These are the paths a player actually goes through. The suite should walk them end to end, so that a slip in ordering, trimming or reloading the list fails a test.

The screens test already reaches the local score list from two ends. One test writes a five-entry "localscore" string into the default shared preferences, opens the menu, taps the top score entry and reads the five rows one by one. The other seeds the same string, ends a game with 60 from the score board, takes the board's Cancel, and expects "TOP_0|90~TOP_1|70~TOP_2|60~TOP_3|40~TOP_4|20~". Each end is checked, but the two are never joined. No test looks at the menu after a game, and no test records more than one score into the list.

The list has more rules than one insertion shows. A score below all five must not enter, and the stored string must stay exactly as it was. Successive games in one run must keep the five best in descending order and push the lowest out each time. A newly started app must begin from what earlier runs stored. This file already cares about that last rule: setUp clears Record's static fields by reflection precisely so that each test begins as a fresh app would. None of these rules has a test, so a change to the insertion or trimming logic, or to how Record reloads from preferences, could slip through.

I want four new cases. The first is a score below the stored five. It must leave the string untouched, and the menu must still show 90, 70, 40, 20, 10. The second is a recorded 60 showing up in the menu as 90, 70, 60, 40, 20. That is the same list the existing string assertion already pins, but now read through the screen a user sees. The third is a run of games starting from empty preferences. The fourth is a score recorded, then the app "restarted", then another score recorded.

Each case needs the same three steps: open a board with a score, tap it to get the name dialog, and press the neutral button, which is the board's Cancel and records without a name. Writing that out four times would bury the point of each test, so I put it into a small helper beside the existing board(Integer) builder. It returns the board, so a test can still read the board's score view or pass it to next() to follow on to the menu. Cancel rather than OK is deliberate. This file covers the local part of the score board, and the positive button probably goes off to the name and online path, which does not belong here.

Reading the menu's five rows is the second thing that repeats. Today the top scores test builds its own array of the five row ids and loops over them with assertEquals. I lift the ids into a class-level array and add a helper that returns the five shown texts as a String array. The existing test then asserts with assertArrayEquals against { "90", "70", "40", "20", "10" }. That check is just as strict as the loop: same rows, same order, same values, and a mismatch still fails. Its failure message also names the first row that differs. assertArrayEquals needs a new static import next to the other Assert imports.

The seeded five-score string is written out literally in two tests, and two new cases need it too. It becomes one constant. The two existing tests keep exactly the same data, only referenced by name.

For the restart case I need what setUp does with Record: null out "instance", "topScore", "vecTag" and "vecData". A test cannot call setUp again without also releasing the music and resetting the volumes, which it does not want. So I move the reflection loop into its own method and have setUp call it. The setUp comment explains why reflection is the only way to reset Record, because its singleton keeps the first Context. That explanation moves onto the new method, so the setUp comment no longer points at lines that are no longer there. The method throws Exception like setUp does, and the restart test declares the same.

The run-of-games case shows most clearly what the list should do. With empty preferences, a first score of 7 should store "TOP_0|7~TOP_1|0~TOP_2|0~TOP_3|0~TOP_4|0~", which is the shape the board test already expects. Feeding 7, 30, 15, 2, 50 and 1 should build up as 30,7,0,0,0, then 30,15,7,0,0, then 30,15,7,2,0, then 50,30,15,7,2. The final 1 falls below everything and is dropped, so the stored string must end as "TOP_0|50~TOP_1|30~TOP_2|15~TOP_3|7~TOP_4|2~". That sequence covers insertion at the head, in the middle and just above a zero slot, plus the drop at the end, all in one assertion.

For the low score, the input is the seeded string and a game ending on 5. Under the insertion rule the existing 60 case shows, 5 is below the last entry of 10, so nothing moves and the stored value must still equal the seeded constant. I also check that the board itself showed "5", so the test cannot pass just because no board was built. I then follow the board to the menu and read the table, to make sure the menu does not display a list with 5 in it that was never stored.

The restart case records 40 into empty preferences, which should give 40 followed by four zeros. It then resets Record as a new run would and records 25. If Record reloads from preferences, the string becomes "TOP_0|40~TOP_1|25~TOP_2|0~TOP_3|0~TOP_4|0~". If it started from an empty list, the 40 would be lost and 25 would sit at the top. The menu then has to show 40 and 25 in the first two rows. I deliberately do not assert what the menu shows for the zero slots. Whether it prints "0" or leaves them blank is a display choice that nothing in this file settles, and the stored string already pins the zeros.

There are a few edge cases I keep out on purpose. A tie with the lowest entry is one. Whether an equal score replaces, sits above or is refused is not something the current tests establish, and guessing it would freeze an arbitrary choice. The same goes for how the level select behaves at the ends of the flow. The new cases stay with rules already implied by the recorded strings the file asserts today.

Some state carries between steps inside a test. Each board brings up its own name dialog, and ShadowAlertDialog.getLatestAlertDialog() always returns the newest one, so pressing neutral in the helper hits the right dialog every time. In the restart case I do not follow the first board to the menu, because the only thing that matters there is what the board stored. The following boards behave the same whether or not an earlier board has finished.

Nothing outside this test class changes. The shared helpers and fixtures are private, and the existing tests keep every assertion they had. The two literal strings and the row loop become the constant and the helper while checking the same values. The new tests only drive screens the way the existing ones already do: board, tap, neutral, next, click.

@@ -1,5 +1,6 @@
 package com.gallaTor.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -55,17 +56,32 @@
     private Application app;
     private SharedPreferences prefs;
 
+    /** Five scores as earlier runs leave them stored. */
+    private static final String STORED = "TOP_0|90~TOP_1|70~TOP_2|40~TOP_3|20~TOP_4|10~";
+
+    /** The menu's top score rows, best first. */
+    private static final int[] TOP_ROWS = { R.id.textView_tscore1, R.id.textView_tscore2, R.id.textView_tscore3,
+            R.id.textView_tscore4, R.id.textView_tscore5 };
+
     @Before
     public void setUp() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // App-wide state kept between tests: a fresh shared player, default levels, and Record as
-        // a newly started app has it (its singleton keeps the first Context; only reflection resets it).
+        // a newly started app has it.
         LORApplication.getInstance().getBGSound(app);
         LORApplication.getInstance().releaseSound();
         Sound.getInstance().setSoundV(50);
         Sound.getInstance().setMusicV(50);
+        newRun();
+    }
+
+    /**
+     * Forgets what Record holds in memory, as when the app is started again; what it stored stays.
+     * Its singleton keeps the first Context, so only reflection resets it.
+     */
+    private static void newRun() throws Exception {
         for (String name : new String[] { "instance", "topScore", "vecTag", "vecData" }) {
             Field f = Record.class.getDeclaredField(name);
             f.setAccessible(true);
@@ -108,6 +124,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The five scores the menu's top score table shows, best first. */
+    private static String[] topFive(Activity a) {
+        String[] shown = new String[TOP_ROWS.length];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = text(a, TOP_ROWS[i]);
+        return shown;
     }
 
     private static void click(Activity a, int id) {
@@ -197,15 +221,11 @@
 
     @Test
     public void topScoresShowTheFiveRecordedOnThisDevice() {
-        prefs.edit().putString("localscore", "TOP_0|90~TOP_1|70~TOP_2|40~TOP_3|20~TOP_4|10~").commit();
+        prefs.edit().putString("localscore", STORED).commit();
         MainMenu menu = menu();
         click(menu, R.id.TextView_top);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tableLayout_topscore).getVisibility());
-        int[] rows = { R.id.textView_tscore1, R.id.textView_tscore2, R.id.textView_tscore3,
-                R.id.textView_tscore4, R.id.textView_tscore5 };
-        String[] expected = { "90", "70", "40", "20", "10" };
-        for (int i = 0; i < 5; i++)
-            assertEquals(expected[i], text(menu, rows[i]));
+        assertArrayEquals(new String[] { "90", "70", "40", "20", "10" }, topFive(menu));
     }
 
     @Test
@@ -264,6 +284,14 @@
         if (score != null)
             intent.putExtra(ScoreBoard.SCORE, score);
         return Robolectric.buildActivity(ScoreBoard.class, intent).setup().get();
+    }
+
+    /** Ends a game with the given score and leaves the name empty: the name dialog's Cancel. */
+    private ScoreBoard record(int score) {
+        ScoreBoard sb = board(score);
+        tap(sb.getWindow().getDecorView());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        return sb;
     }
 
     @Test
@@ -299,13 +327,54 @@
     // earlier runs, though starting the level came first.
     @Test
     public void aNewRunKeepsTheScoresStoredByEarlierRuns() {
-        prefs.edit().putString("localscore", "TOP_0|90~TOP_1|70~TOP_2|40~TOP_3|20~TOP_4|10~").commit();
+        prefs.edit().putString("localscore", STORED).commit();
         LevelSelect select = Robolectric.buildActivity(LevelSelect.class).setup().get();
         click(select, R.id.TextView_startgame);
         ScoreBoard sb = board(60);
         sb.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("TOP_0|90~TOP_1|70~TOP_2|60~TOP_3|40~TOP_4|20~", prefs.getString("localscore", null));
+    }
+
+    // A score the five stored ones all beat is shown on the board but not kept.
+    @Test
+    public void aScoreBelowTheStoredFiveIsNotKept() {
+        prefs.edit().putString("localscore", STORED).commit();
+        ScoreBoard sb = record(5);
+        assertEquals("5", text(sb, R.id.textView_s1));
+        assertEquals(STORED, prefs.getString("localscore", null));
+        MainMenu menu = next(sb, MainMenu.class);
+        click(menu, R.id.TextView_top);
+        assertArrayEquals(new String[] { "90", "70", "40", "20", "10" }, topFive(menu));
+    }
+
+    // A game's score takes its place in the menu's top five, pushing the lowest out.
+    @Test
+    public void aRecordedScoreShowsInTheMenusTopScores() {
+        prefs.edit().putString("localscore", STORED).commit();
+        MainMenu menu = next(record(60), MainMenu.class);
+        click(menu, R.id.TextView_top);
+        assertArrayEquals(new String[] { "90", "70", "60", "40", "20" }, topFive(menu));
+    }
+
+    // Several games in one run keep the five best, best first.
+    @Test
+    public void gamesInARowKeepTheFiveBestInOrder() {
+        for (int score : new int[] { 7, 30, 15, 2, 50, 1 })
+            record(score);
+        assertEquals("TOP_0|50~TOP_1|30~TOP_2|15~TOP_3|7~TOP_4|2~", prefs.getString("localscore", null));
+    }
+
+    // Scores recorded in one run are where the next run starts from.
+    @Test
+    public void scoresOfOneRunCarryIntoTheNext() throws Exception {
+        record(40);
+        newRun();
+        MainMenu menu = next(record(25), MainMenu.class);
+        assertEquals("TOP_0|40~TOP_1|25~TOP_2|0~TOP_3|0~TOP_4|0~", prefs.getString("localscore", null));
+        click(menu, R.id.TextView_top);
+        assertEquals("40", text(menu, R.id.textView_tscore1));
+        assertEquals("25", text(menu, R.id.textView_tscore2));
     }
 
     // The name field refuses symbols, typed or pasted, and keeps letters.
